The align-self property recognises only auto, flex-start, flex-end, center, baseline and stretch. Current stylesheets also use the box alignment keywords normal, start, end, self-start and self-end, and none of these is known, so the author's alignment is lost. Please accept these five for align-self and give each the effect of its closest existing keyword on a flex item. In particular, normal must stretch the item and must not follow the parent. It is fine for a computed style to report the existing keyword. Everything accepted today keeps its result, and the known differences should be documented.

The set of words that align-self understands is the static map `values`. Its comment describes it as the five align-items keywords plus 'auto', and `getIdentifiers()` hands that map out as the list of allowed identifiers. A word that is not a key there has no value to stand for it. The box alignment keywords normal, start, end, self-start and self-end are all missing, although they are ordinary CSS for this property and appear often in stylesheets written with newer layouts in mind.

What happens to an unknown word is decided in the base class, which probably rejects the declaration. The item then ends up with the initial value of align-self, which CSS defines as auto, and `computeValue` turns auto into something read from the parent element. So the failure is quiet: the item is still aligned, just not the way its author asked.

The simplest remedy is to give the new words entries that point at values the class already uses. Downstream layout code probably compares against the existing keyword values, so an item that arrives as `CssKeywords.CSSKeywords.FlexEnd` should need no further work there. Brand new keyword values for start or end would need every consumer to learn them, and any consumer that did not would misplace the item. I also don't know of keyword constants for these words, and the mapping avoids depending on any.

The pairs follow from how a flex item behaves. start and self-start go to `FlexStart`, end and self-end go to `FlexEnd`, and normal goes to `Stretch`, because CSS says normal behaves as stretch on a flex item. The tempting mistake is to treat normal as another spelling of auto. It isn't: auto defers to the container's align-items, while normal ignores it. If normal pointed at `Auto`, the equality check in `computeValue` would catch it and the parent's setting would leak in.

Take an item with `align-self: end` inside a container with `align-items: center`. Today "end" has no entry, so the declaration is most likely dropped, the item counts as auto, and it is centred from the parent. With the new entry "end" yields `FlexEnd`, the check against `Auto` is false, and the item sits at the end of the cross axis. With `align-self: normal` in the same container, the present outcome is again probably center, and the new one is `Stretch`.

The match is not perfect, and I want that written down where a reader of the class will find it. In a wrap-reverse container the cross axis is flipped and flex-start flips with it, while start should not. self-start and self-end should also follow the item's own writing direction. Honouring either would mean looking at other properties of the container and the item while computing this one. That is a much larger step, and the common case gains nothing from it. An approximate answer in those rare containers still seems better than ignoring the declaration everywhere.

There are two consequences for callers. A computed style reports the existing keyword, so a sheet that says end most likely reads back as flex-end. Also, a declaration that used to be ignored now takes part in the cascade: with `align-self: center; align-self: start` on one rule, the second probably wins where the first used to. That is what CSS requires, but it can move items in existing documents. Sheets that write the flex keyword first as a fallback for its counterpart, such as flex-end followed by end, come out the same either way.

Two-word forms such as "last baseline" stay out. They are not single identifiers, so a map keyed by one word is the wrong place for them, and there is no existing value for last baseline to borrow. left and right are not valid for align-self at all, so they stay unknown too.

In the code, several names now share one value, so I'd rather state each target once and list its names beside it than repeat near-identical `put` calls. A small private static helper does that, called from the static block after the existing entries. `values` is initialised before that block runs, so the order is safe. The existing keys keep their values, since none of the five names collides with them. The comment on the map must stop claiming that it holds only six words, and the documentation of `getIdentifiers()` should say that different names can lead to the same value, in case someone is tempted to invert the map. The logic of `computeValue` needs no change, though the comment there is a good place to record why normal must not enter the auto branch.

Tests should pin each of the five words to its counterpart inside a container whose align-items is something else, such as center, so that a fall back to the parent cannot pass by accident. The normal case matters most. One more test should check that auto still picks up the parent's value and that flex-start, flex-end, center, baseline and stretch compute as they do now.

@@ -19,6 +19,20 @@
 
 /**
  * Property align-self
+ * <p>
+ * Besides 'auto' and the five keywords shared with align-items, the property accepts the box
+ * alignment keywords below. Each is mapped to the keyword that has the same effect on a flex item:
+ * </p>
+ * <ul>
+ * <li>'normal' is treated as 'stretch';</li>
+ * <li>'start' and 'self-start' are treated as 'flex-start';</li>
+ * <li>'end' and 'self-end' are treated as 'flex-end'.</li>
+ * </ul>
+ * <p>
+ * The mapping is approximate in two cases. In a 'wrap-reverse' container 'start' and 'end' follow
+ * the flipped cross axis, as 'flex-start' and 'flex-end' do. The writing direction of the item
+ * itself is not considered for 'self-start' and 'self-end'.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.AlignSelfProperty")
@@ -26,7 +40,8 @@
     extends IdentifierManager {
     /**
      * The map is shared by all instances and filled once when the class loads. It holds the five
-     * align-items keywords plus 'auto'.
+     * align-items keywords, 'auto', and the box alignment keywords, which have no values of their
+     * own and point at the value of one of the five.
      */
     @ApiField
     @FieldMarker
@@ -43,6 +58,24 @@
         values.put("center", CssKeywords.CSSKeywords.Center);
         values.put("baseline", CssKeywords.CSSKeywords.Baseline);
         values.put("stretch", CssKeywords.CSSKeywords.Stretch);
+
+        // 'normal' is not another spelling of 'auto'. It ignores align-items of the parent and
+        // behaves as 'stretch' on a flex item.
+        putAliases(CssKeywords.CSSKeywords.Stretch, "normal");
+        putAliases(CssKeywords.CSSKeywords.FlexStart, "start", "self-start");
+        putAliases(CssKeywords.CSSKeywords.FlexEnd, "end", "self-end");
+    }
+
+    /**
+     * Registers further names for a value that the property already supports.
+     *
+     * @param target The value that every name stands for.
+     * @param names  The names to accept in addition to the value's own keyword.
+     */
+    private static void putAliases(CSSValue target, String... names) {
+        for (String name : names) {
+            values.put(name, target);
+        }
     }
 
     /**
@@ -104,7 +137,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.AlignSelfProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String pseudoElement, CSSStyleDeclaration declaration, CSSValue inputValue, int tag) {
         // Only 'auto' gets special handling. Every other keyword falls through to the base
-        // implementation.
+        // implementation. That includes 'normal', which is mapped to 'stretch' and must not pick up
+        // the value of the parent.
         if (CSSValue.op_Equality(inputValue, CssKeywords.CSSKeywords.Auto)) {
             // 'auto' is taken from the parent element, or from the element itself for a pseudo-element
             Element parent = pseudoElement == null ? element.getParentElement() : element;
@@ -145,6 +179,10 @@
 
     /**
      * Gets list of allowed identifier values for the current property.
+     * <p>
+     * Several names can lead to the same value: 'end' and 'self-end', for example, give the value of
+     * 'flex-end'. The name used in a style sheet can therefore not be recovered from the value.
+     * </p>
      *
      * @return Return list of allowed identifier values for the current property.
      */
